The file-based and stream-based firmware installs each carry their own full copy of the same handling: the argument entry, the domain service and domain lookup with their two log entries, the failure logging and rethrow, and the job status entry. A fix to one copy can easily miss the other, and the comments have already drifted apart. We want this common handling to exist once, so both installs are sure to behave alike. Nothing should change for callers or log readers: same messages and levels, same reported class and method names, same silent returns, same unchecked exception with its message and cause.

Both public methods, installSoftware and installFromStream, do the same work, apart from an extra INFO entry, "Fetching Software information from device", in installSoftware, around one line that differs: the library call that takes either a File or an InputStream. Around that call each method repeats the fetch of the DomainService, the lookup of the CIVSCDomain, the WARNING record with its rethrow, and the job status record. The statements match word for word apart from the method signature string in the WARNING record.

The cost shows in the comments. The file variant explains that the domain service is null until a tracker has added it, and that the job result is read only when INFO is enabled. The stream variant has the same code with neither remark. Someone who changes how a missing domain is handled has to remember both places, and nothing in the code reminds them.

One comment is also misleading in both copies. It says the job stays null when the install request failed, but a request that fails by throwing goes through the catch block and never reaches that check. The only way to arrive there with a null job is for the library to return null. When this text moves to a single place I want it to say that.

I pull the common parts into small private methods. findDomain covers the service and domain lookup and returns null when either is missing, so each public method keeps a short null check and a plain return. logJobResult writes the status entry, installFailed writes the WARNING and builds the exception, and logInfo holds the level check for the plain INFO entries, including the one for invalid arguments.

The alternative the code suggests is one private install method that takes both a File and an InputStream and branches on whichever is not null. That would remove a little more repetition, but it brings a parameter that is always null and a branch to pick the library call. An abstract inner class with one overridden method avoids the branch, but it is a lot of ceremony for two callers. With helpers, each public method still reads from top to bottom and the differing library call stays in plain view.

The creation of the device ID and the fetch of the update service remain in each method next to the install call. They are straight calls with no policy in them, and they belong inside the try so that their failures are logged and rethrown with the rest. Wrapping them would hide little and would make the try block harder to follow.

The subtle point is logging. The present INFO entries use logger.log with a level and a message, and java.util.logging then works out the source method from the call stack. If I moved those calls into a helper unchanged, the records would start naming findDomain or logInfo as their source. Anyone who reads or filters the log by method would see a difference, which the task rules out.

So the helpers take the name of the public method and call logger.logp with CLASSNAME and that name. CLASSNAME is the name of this very class, which is also what the inference finds today. The messages keep their odd leading and trailing spaces, and the signature strings in the WARNING records keep the spelling IManagebleEndpoint, because text searches may depend on them.

Take a call to installSoftware with a valid endpoint, the device ID "sas1" and a file, made while getdomainservice returns null. Under the present lines there is one INFO record, " DomainService is not up ", attributed to installSoftware, and the method returns. Under the new lines findDomain writes the same text at the same level under "installSoftware" and returns null, and the method returns at its domain check. No second record appears, because the message about a missing domain is only reached once a service exists.

Now take installFromStream where the library throws an IOException with the message "timeout". Today a WARNING is logged under "installFromStream(IManagebleEndpoint, String, InputStream)" and a RuntimeException with message "timeout" and the IOException as its cause leaves the method. With the new lines installFailed logs the same record and returns that same kind of exception, which the catch block throws. Returning it instead of throwing inside the helper keeps the throw visible at the catch, so a reader and the compiler both see that control does not continue.

One small difference remains in that path: the top frame of the RuntimeException's own stack trace is the helper, with the public method right beneath it. The type, message and cause are the same, and the trace of the cause is untouched. I consider that acceptable, since no reasonable caller depends on the first frame of a wrapper.

Exceptions thrown by getVSCDomain itself deserve a look as well. That call sits outside the try block today, so such an exception would reach the caller unwrapped and without a WARNING. findDomain is also called before the try and catches nothing, so that stays as it is. The job result is likewise still read only when the job is not null and INFO is loggable, which matters if getJobResult probably asks the remote side for something.

Nothing changes in how the class is used from outside. The plugin creates it with the no-argument constructor, and that keeps working because I add no constructor and no state. The public signatures stay as they are and all the new methods are private. The comment at the top of the file describes the flow, so I extend it to say that the common handling is shared and reports under the public method's name.

A test should run both public methods through the same cases and compare the captured log records. The cases are a null argument, no domain service, no domain, a library exception, a null job and a normal job. For each one it should check level, message, source class and source method, and for the exception also the type, message and cause. The source method is the assertion I care about most, since a later switch from logp back to log inside a helper would break it without any other sign. A case with INFO turned off should check that getJobResult is not called.

@@ -4,7 +4,9 @@
  * held by the plugin's tracker, look up the domain for the endpoint, build a device ID, get the
  * library's firmware update service from its factory, submit the install and log the job's result.
  * A missing argument, service or domain ends the call with only an INFO entry. Any exception from
- * the library side is rethrown unchecked.
+ * the library side is rethrown unchecked. The domain lookup, the failure handling and the job
+ * result entry are private helpers shared by both methods; they log under the name of the public
+ * method that called them.
  */
 package com.ibm.director.ibmpclusmivsc.services;
 
@@ -42,6 +44,58 @@
 	String CLASSNAME = VSCSASFirmwareUpdateServiceImpl.class.getName();	
 
 	/**
+	 * Writes an INFO entry on behalf of the given public method. The method name is passed on
+	 * explicitly, because the logger would otherwise report this helper as the source.
+	 */
+	private void logInfo(String methodName, String message) {
+		if (logger.isLoggable(Level.INFO)) {
+			logger.logp(Level.INFO, CLASSNAME, methodName, message);
+		}
+	}
+
+	/**
+	 * Looks up the domain that belongs to the endpoint. Returns null, after an INFO entry with the
+	 * reason, when there is no domain service or no domain for the endpoint.
+	 */
+	private CIVSCDomain findDomain(IManageableEndpoint mep, String methodName) {
+		// Null until the plugin's domain tracker has added a DomainService, and null again after
+		// it is removed.
+		DomainService domainService = IBMpclUSMiVSCPlugin.getdomainservice();
+		if (domainService == null) {
+			logInfo(methodName, " DomainService is not up ");
+			return null;
+		}
+		
+		CIVSCDomain domain = domainService.getVSCDomain(mep);
+		if (domain == null) {
+			logInfo(methodName, " Domain not associated with MEP ");
+		}
+		return domain;
+	}
+
+	/**
+	 * Logs the result of a submitted install job. The job is null only if the library returned
+	 * null; a request that failed with an exception never gets here.
+	 */
+	private void logJobResult(CIVSCInstallSoftwareJob installSoftwarejob, String methodName) {
+		// The job result is read only when INFO logging is enabled.
+		if (installSoftwarejob != null && logger.isLoggable(Level.INFO)) {
+			logInfo(methodName, "Install Software Job Status " + installSoftwarejob.getJobResult());
+		}
+	}
+
+	/**
+	 * Logs a failed install at WARNING and returns the unchecked exception for the caller to
+	 * throw.
+	 */
+	private RuntimeException installFailed(Exception e, String methodSignature) {
+		logger.logp(Level.WARNING, CLASSNAME, methodSignature, e.getMessage(), e);
+		// The original exception becomes the cause and keeps its message, so checked
+		// exceptions from the library reach callers without a throws clause.
+		return new RuntimeException(e.getMessage(), e);
+	}
+
+	/**
 	 * This returns nothing. A null argument, no domain service or no domain for the endpoint only
 	 * writes a log entry; an exception from the library is logged and rethrown unchecked.
 	 */
@@ -57,30 +111,14 @@
 		// Each early return skips the FINER exiting record, so a trace shows an entry with no
 		// matching exit.
 		if (mep == null || sasDeviceID == null || firmwareFile == null) {			
-			if (logger.isLoggable(Level.INFO)) {				
-				logger.log(Level.INFO, " Invalid input arguments ");
-			}
+			logInfo("installSoftware", " Invalid input arguments ");
 			return;
 		}
 		
 		
 		
-		// Null until the plugin's domain tracker has added a DomainService, and null again after
-		// it is removed.
-		DomainService domainService = IBMpclUSMiVSCPlugin.getdomainservice();
-		if (domainService == null) {			
-			if (logger.isLoggable(Level.INFO)) {				
-				logger.log(Level.INFO, " DomainService is not up ");
-			}
-			return;
-		}
-		
-		
-		CIVSCDomain domain = domainService.getVSCDomain(mep);
+		CIVSCDomain domain = findDomain(mep, "installSoftware");
 		if (domain == null) {			
-			if (logger.isLoggable(Level.INFO)) {				
-				logger.log(Level.INFO, " Domain not associated with MEP ");
-			}
 			return;
 		}
 		
@@ -103,17 +141,10 @@
 					
 			installSoftwarejob = vscfirwareupdateservice.installSoftware(domain, vscdeviceid, firmwareFile);
 		} catch  (Exception e) {
-			logger.logp(Level.WARNING, CLASSNAME, "installSoftware(IManagebleEndpoint, String, File)", e.getMessage(), e);
-			// The original exception becomes the cause and keeps its message, so checked
-			// exceptions from the library reach callers without a throws clause.
-			throw new RuntimeException(e.getMessage(), e);
+			throw installFailed(e, "installSoftware(IManagebleEndpoint, String, File)");
 		}
 		
-		// the job stays null when the install request failed
-		if (installSoftwarejob != null && logger.isLoggable(Level.INFO)) {				
-			// The job result is read only when INFO logging is enabled.
-			logger.log(Level.INFO, "Install Software Job Status " + installSoftwarejob.getJobResult());
-		}
+		logJobResult(installSoftwarejob, "installSoftware");
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "installSoftware");
@@ -132,26 +163,12 @@
 		}
 		
 		if (mep == null || sasDeviceID == null || stream == null) {			
-			if (logger.isLoggable(Level.INFO)) {				
-				logger.log(Level.INFO, " Invalid input arguments ");
-			}
+			logInfo("installFromStream", " Invalid input arguments ");
 			return;
 		}
 		
-		DomainService domainService = IBMpclUSMiVSCPlugin.getdomainservice();
-		if (domainService == null) {			
-			if (logger.isLoggable(Level.INFO)) {				
-				logger.log(Level.INFO, " DomainService is not up ");
-			}
-			return;
-		}
-		
-		
-		CIVSCDomain domain = domainService.getVSCDomain(mep);
+		CIVSCDomain domain = findDomain(mep, "installFromStream");
 		if (domain == null) {			
-			if (logger.isLoggable(Level.INFO)) {				
-				logger.log(Level.INFO, " Domain not associated with MEP ");
-			}
 			return;
 		}
 		
@@ -168,14 +185,10 @@
 					
 			installSoftwarejob = vscfirwareupdateservice.installFromStream(domain, vscdeviceid, stream);
 		} catch  (Exception e) {
-			logger.logp(Level.WARNING, CLASSNAME, "installFromStream(IManagebleEndpoint, String, InputStream)", e.getMessage(), e);
-			throw new RuntimeException(e.getMessage(), e);
+			throw installFailed(e, "installFromStream(IManagebleEndpoint, String, InputStream)");
 		}
 		
-		// the job stays null when the install request failed
-		if (installSoftwarejob != null && logger.isLoggable(Level.INFO)) {				
-			logger.log(Level.INFO, "Install Software Job Status " + installSoftwarejob.getJobResult());
-		}
+		logJobResult(installSoftwarejob, "installFromStream");
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "installFromStream");
